Decoding an extended record shorter than 125 bytes always throws IndexOutOfBoundsException, even when the header part (gain, timestamp, pressure, temperature, humidity) is complete and usable. Some sources deliver records that end before the tail block at offsets 108 to 124. There is also no way to tell afterwards whether the tail fields came from the record. Wanted: an opt-in lenient mode, switched with `setAllowTruncatedTail`, in which such short records decode their header and skip the whole tail, plus a way to ask whether the tail was read. The default behaviour stays exactly as it is.

Today `decode` keeps the array in `this.bytes` and then reads fields at fixed offsets. First come the header fields: gain at 38, a little-endian int timestamp at 44 to 47, and pressure, temperature and humidity at 40, 41 and 42. Then come the tail fields from offset 108 up to accelY at 124. Every read goes through `ByteBuffer.wrap(data, offset, length)`, which throws IndexOutOfBoundsException as soon as the requested range runs past the array. So any record shorter than 125 bytes ends in an exception, and nothing in the class lets a caller accept a record whose header is complete but whose tail is missing.

The exception also leaves the object half filled. Take a 60-byte record. Gain, timestamp, pressure, temperature and humidity all fit, so their setters run. Then `wrap(data, 108, 1)` throws. Take a 120-byte record instead. Every tail byte up to 119 fits, so altitude through velocityIndex are set, and the exception only comes at accelX, which needs offsets 122 and 123. Which fields end up valid depends on exactly where the data stops. A caller that catches the exception cannot tell which values are fresh and which are left over.

I want an opt-in mode. When it is on, a record that has the full header but not the full tail decodes its header and skips the tail entirely. When it is off, which is the default, nothing changes. The header needs 48 bytes, because the timestamp's last byte is at 47. The full layout needs 125 bytes, because the highest read is at 124. I will give both numbers names, HEADER_LENGTH and FULL_LENGTH, so the check and the comments can refer to them instead of repeating 125. A caller can also use them to size or test a buffer.

The order of reads in `decode` makes the cut simple. All five header setters run first, and humidity is the last of them. Right after humidity comes a single check: if truncated tails are allowed and `data.length < FULL_LENGTH`, return `this`. I considered guarding each tail read on its own, so that a 120-byte record would still give altitude through velocityIndex. I rejected that for two reasons. It would need a condition on every one of the fourteen tail reads. It would also recreate the problem above: a record whose tail is partly valid and partly stale, with no simple way to say which. An all-or-nothing tail is easier to reason about and to test.

A record shorter than HEADER_LENGTH still throws in lenient mode, because the header reads come before the new check and run exactly as they do now. A 45-byte record sets gain and then throws at the timestamp, the same as today. That is intended. Without a header there is nothing meaningful to return, and the option is about missing tails only.

Callers also need to know whether the tail was read, because skipped tail fields keep whatever values they had before. On a fresh object those are probably the defaults; on a reused one they are the previous record's. So I add a private `tailDecoded` flag and a public `isTailDecoded()`. The flag is cleared at the start of `decode`, right after `this.bytes = data`, so it is false if the header reads throw or the tail is skipped. It is set to true only after accelY has been stored, just before the final `return this`. A decode that throws anywhere in the tail therefore also reports false, which is correct.

The option itself is a private boolean with `setAllowTruncatedTail(boolean)` and `isAllowTruncatedTail()`. These methods sit next to the constructors. I am not adding a constructor parameter. `PacketFactory` and `ExtendedRecord` build this class with the no-argument constructor, and `ExtendedRecordPlus` goes through the protected one. Leaving both constructors alone keeps every existing construction path compiling and behaving as before. A setter also fits how the factory probably configures a record after creating it.

`ExtendedRecordPlus` overrides `decode` and calls `super.decode(data)` first. With the option off, it gets exactly what it gets today. With the option on and a short record, the super call returns early without throwing, and the subclass then probably reads its own offsets. Those reads would still throw if they fall past the end of the array. That subclass may need its own handling later, but I am not touching it here. The default keeps it safe, and `isTailDecoded()` is available for it to consult.

`encode` is unaffected. It still returns `this.bytes`, which is assigned before any read, so a lenient decode of a short record gives back exactly the short array that came in. Nothing is padded or rewritten, so no stored or transmitted format changes.

The comments must be kept true. The class header says how fields are read but not how long a record must be, so I add a sentence about FULL_LENGTH and the lenient mode. The comment in `decode` says data "needs at least 125 bytes or ByteBuffer.wrap throws". That becomes false in lenient mode, so I reword it to say FULL_LENGTH, or HEADER_LENGTH when truncated tails are allowed. I also give `decode` a short Javadoc stating both behaviours and the `isTailDecoded()` contract, since that is where a caller will look.

Here are two concrete cases for the test. A 60-byte array with the option off still throws IndexOutOfBoundsException at offset 108, exactly as now. With the option on, it returns the same instance with gain, timestamp, pressure, temperature and humidity set, and `isTailDecoded()` is false. A 125-byte array whose bytes 122 and 123 are FE FF gives accelX of -2 in both modes, and `isTailDecoded()` is true. For a 120-byte array, lenient mode must leave altitudeRaw untouched rather than reading offset 108.

A test should also pin down several more behaviours. The default is off. A 47-byte array throws in both modes. Reusing an instance, first with a full record and then with a short one in lenient mode, leaves `isTailDecoded()` false after the second call. And `encode` returns the identical array after a lenient decode.

@@ -2,7 +2,8 @@
  * Decodes the standard extended layout from a raw byte array. One-byte fields are read as unsigned
  * 0..255, the timestamp as a little-endian 4-byte int, and accelX as a little-endian 16-bit
  * two's-complement value. The array is kept so encode returns it, and capabilities B through T
- * report as supported.
+ * report as supported. A record needs FULL_LENGTH bytes; when truncated tails are allowed, a record
+ * of at least HEADER_LENGTH bytes but shorter than FULL_LENGTH decodes only its header fields.
  */
 package app.device.record;
 
@@ -10,6 +11,27 @@
 import java.nio.ByteOrder;
 
 public class ExtendedRecordStandard extends ExtendedRecord {
+    /**
+     * Bytes needed for the header fields: gain, pressure, temperature, humidity and the timestamp,
+     * whose last byte is at offset 47.
+     */
+    public static final int HEADER_LENGTH = 48;
+
+    /**
+     * Bytes needed for every field of the layout; the last byte read is accelY at offset 124.
+     */
+    public static final int FULL_LENGTH = 125;
+
+    /**
+     * When true, decode accepts records shorter than FULL_LENGTH and skips the tail fields.
+     */
+    private boolean allowTruncatedTail;
+
+    /**
+     * Whether the last decode call read the tail fields from offset 108 onwards.
+     */
+    private boolean tailDecoded;
+
     @Override
     public boolean supportsCapabilityB() {
         return true;
@@ -120,18 +142,48 @@
         super(id);
     }
 
+    /**
+     * Allows decode to accept a record that ends before the tail fields at offsets 108 to 124.
+     * Off by default, so a record shorter than FULL_LENGTH throws IndexOutOfBoundsException.
+     */
+    public void setAllowTruncatedTail(boolean allow) {
+        this.allowTruncatedTail = allow;
+    }
+
+    public boolean isAllowTruncatedTail() {
+        return this.allowTruncatedTail;
+    }
+
+    /**
+     * Reports whether the last decode read the tail fields. False before any decode and after a
+     * decode that threw or skipped the tail, in which case those fields keep whatever values they
+     * held before.
+     */
+    public boolean isTailDecoded() {
+        return this.tailDecoded;
+    }
+
     @Override
     public byte[] encode() {
         return this.bytes;
     }
 
+    /**
+     * Decodes the header fields and, when data holds FULL_LENGTH bytes, the tail fields. With
+     * truncated tails allowed, a shorter record of at least HEADER_LENGTH bytes decodes only the
+     * header and isTailDecoded reports false; otherwise a short record throws
+     * IndexOutOfBoundsException.
+     */
     @Override
     public ExtendedRecordStandard decode(byte[] data) {
         // Kept before any read, so encode returns this array even if a read below throws.
         this.bytes = data;
-        // The highest byte read is at offset 124, so data needs at least 125 bytes or
-        // ByteBuffer.wrap throws IndexOutOfBoundsException. Reads are not in offset order, and
-        // bytes at offsets not listed here are never read.
+        // Cleared first so a decode that throws or skips the tail never reports stale tail fields.
+        this.tailDecoded = false;
+        // The highest byte read is at offset 124, so data needs at least FULL_LENGTH bytes or
+        // ByteBuffer.wrap throws IndexOutOfBoundsException, unless truncated tails are allowed, in
+        // which case HEADER_LENGTH bytes are enough. Reads are not in offset order, and bytes at
+        // offsets not listed here are never read.
         super.setGainLevel(ByteBuffer.wrap(data, 38, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 255);
         // getInt keeps the sign and the int widens to long with it, so bytes 00 00 00 80 give
         // -2147483648.
@@ -141,6 +193,11 @@
         super.setPressureRaw(ByteBuffer.wrap(data, 40, 1).get() & 255);
         super.setTemperatureRaw(ByteBuffer.wrap(data, 41, 1).get() & 255);
         super.setHumidityRaw(ByteBuffer.wrap(data, 42, 1).get() & 255);
+        // The header ends here. A short record in lenient mode stops before the tail so that no
+        // tail field is half read: either all of offsets 108 to 124 are decoded or none are.
+        if (this.allowTruncatedTail && data.length < FULL_LENGTH) {
+            return this;
+        }
         super.setAltitudeRaw(ByteBuffer.wrap(data, 108, 1).get() & 255);
         super.setSpeedRaw(ByteBuffer.wrap(data, 109, 1).get() & 255);
         super.setHeadingRaw(ByteBuffer.wrap(data, 110, 1).get() & 255);
@@ -164,6 +221,7 @@
         }
         // Unlike accelX, accelY is one unsigned byte at offset 124.
         super.setAccelY(ByteBuffer.wrap(data, 124, 1).get() & 255);
+        this.tailDecoded = true;
         return this;
     }
 }
